The swimlane settings start as a copy of the repository's defaults. After that, the only way to get back to them is to undo every added or removed swimlane and relation by hand. A new model would also lose its listeners. The settings UI needs two things from the model. First, a way to put the settings back to the defaults, with listeners told about each swimlane that goes away and each one that comes back, so that open panels stay in step. Second, a way to ask whether the current settings already match the defaults, so that a "restore defaults" control can be shown as enabled or disabled.

The model builds its state once, in the constructor. It starts with a `LinkedHashMap` as the outer map, because `getSwimlaneAt` walks entries in insertion order. It then asks `RepositoryConfigurationDudemeister.instance().getDefaultSwimlaneSettings()` for the defaults and puts a new `LinkedHashMap` copy of each inner map under each key. This copying is what keeps edits from leaking into the repository's defaults. After construction, the settings change through `addSwimlane`, `addSwimlaneRelation`, `removeSwimlane` and `removeSwimlaneRelation`, and each of these fires an event. Nothing brings the defaults back.

The gap matters because the panel that edits a swimlane holds a reference to this model and works through it. It reads relations with `getSwimlane(swimlaneType)`, adds and removes relations, and removes the whole swimlane. A user who has taken the settings apart has no single way back. Throwing the model away and building a new one would restore the data, but every registered listener and every panel holding the old instance would be left pointing at a dead object. The reset therefore has to happen inside the existing instance and be announced through the existing events.

I want the copying logic in exactly one place, so I am moving it into a private static helper, `copyDefaults`, that returns a fresh outer `LinkedHashMap` with fresh inner copies. The constructor becomes `settings = copyDefaults();`. Its comment about insertion order moves into the helper, where the map is actually created. This keeps the constructor behaving exactly as it does now and lets the reset reuse the same guarantee that repository defaults are never aliased.

For `resetToDefaults` itself I considered three options. The first is replacing `settings` wholesale and firing nothing. That would leave listeners showing stale panels. The second is inventing a new "reset" event. That would need a change to `SwimlaneSettingsListener` and `SwimlaneSettingsEvent`, which live elsewhere, and every implementor would have to follow. The third is expressing the reset as the events that already exist: one `swimlaneRemoved` per current swimlane, then one `swimlaneAdded` per default swimlane. Listeners already know how to react to both, so I take the third.

For the removal half I take a snapshot of the current keys in an `ArrayList` and call the existing `removeSwimlane` for each one. This reuses its "fire only if it was actually present" rule and its event payload of key plus removed map. The snapshot also means a listener that touches the model during `swimlaneRemoved` cannot break the iteration. Iterating `settings.entrySet()` directly and removing as I go would be fragile here. A listener that calls `removeSwimlane`, or `addSwimlaneRelation` for a type that is not yet a swimlane, from its callback would trigger a `ConcurrentModificationException`. The snapshot needs `java.util.ArrayList` and `java.util.List` imported.

For the adding half I cannot go through `addSwimlane`. It always creates an empty relation map, and it refuses any type that is already a relation target of another swimlane. Default settings can legitimately contain relations, and a type may be both a default swimlane key and a relation target elsewhere. So the reset puts each copied default entry straight into `settings` in the defaults' order. It then fires `fireSwimlaneAdded` with a `SimpleEntry` whose value is the live map now stored in `settings`, which matches what `addSwimlane` hands listeners.

One difference follows, and the javadoc has to state it. After a reset, a `swimlaneAdded` event can carry a non-empty relation map, and no separate `swimlaneRelationAdded` events are fired for the relations inside it. That is the same shape the model has right after construction, where default relations also arrive without relation events. The panel constructor reads its relations with `getSwimlane`, so a panel built in response to the added event probably sees them correctly. Whether every listener copes with a non-empty map in that event still has to be checked.

The second half of the need is `isDefault()`. It compares `settings` to the repository's default map with `Map.equals`, which compares keys and then each inner map by entries and ignores order. Ignoring order is what I want: two settings with the same swimlanes and relations should count as default even if a swimlane was removed and re-added at the end. The comparison relies on `EdgeTypeWithDirection` having value equality. It is built from two components, `new EdgeTypeWithDirection(relationEntry.edgeType(), relationEntry.direction())`, so it is probably a record or a value class, but that still has to be confirmed. If it were not, re-adding an identical relation would make `isDefault` report false, though never a false true.

Here is a concrete case. Suppose the defaults are {A: {B: e1}}. The user adds swimlane C, then removes A, leaving `settings` as {C: {}}. Today there is no call that returns the model to {A: {B: e1}}, and `isDefault` does not exist. With the new lines, `isDefault()` returns false. Then `resetToDefaults()` fires `swimlaneRemoved` for C with value {}, puts A with a fresh copy of {B: e1}, and fires `swimlaneAdded` for A with that map. `settings` is then {A: {B: e1}}, `getSwimlaneAt(0)` returns A, and `isDefault()` returns true. A reset on untouched settings {A: {B: e1}} still fires a removal of A followed by an addition of A. I keep that rather than short-circuiting, so the event sequence does not depend on the equality of edge types.

Because `copyDefaults` is called fresh on every reset, the maps installed by a reset are independent of the repository's. Editing after a reset still leaves the defaults untouched, exactly as after construction. Nothing else changes: `getRowCount`, `getSwimlane`, the four mutators and their events keep their current behaviour. The class javadoc gains a sentence about restoring and comparing defaults.

A test should pin down the following. After arbitrary add and remove calls, `resetToDefaults` leaves `getSettings()` equal to the defaults and in the defaults' insertion order through `getSwimlaneAt`. A listener receives exactly one `swimlaneRemoved` per pre-reset swimlane, in the old order, before any `swimlaneAdded`, and one `swimlaneAdded` per default swimlane carrying its relations. Changing the model after a reset does not change what `getDefaultSwimlaneSettings` returns. `isDefault` is true on a fresh model, false after `addSwimlane`, and true again after `removeSwimlane` of that same type.

@@ -3,9 +3,11 @@
 import galvovan.RepositoryConfigurationDudemeister;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds, per swimlane symbol type, the relations to other symbol types, and tells listeners of
- * each change.
+ * each change. The settings start as a copy of the repository's defaults, can be compared to them
+ * and can be put back to them.
  */
 public class SwimlaneSettingsModel {
     
@@ -26,13 +29,7 @@
     private EventListenerList listeners = new EventListenerList();
     
     public SwimlaneSettingsModel() {
-        // The outer map keeps insertion order, which getSwimlaneAt relies on.
-        settings = new LinkedHashMap<>();
-        Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> copy = RepositoryConfigurationDudemeister.instance().getDefaultSwimlaneSettings();
-        for (Entry<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> entry : copy.entrySet()) {
-            // Each inner map is copied, so edits here leave the repository's defaults untouched.
-            settings.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
-        }
+        settings = copyDefaults();
     }
     
     public void addSwimlaneSettingsListener(SwimlaneSettingsListener l) {
@@ -130,6 +127,25 @@
     }
 
     /**
+     * Puts the settings back to a fresh copy of the repository's defaults. Every current swimlane
+     * is removed first, in order, with a swimlaneRemoved event each; then every default swimlane is
+     * added, in the defaults' order, with a swimlaneAdded event each. Those events carry the live
+     * relation map, which may hold relations; no swimlaneRelationAdded events are fired for them.
+     */
+    public void resetToDefaults() {
+        Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> defaults = copyDefaults();
+        // A snapshot of the keys, so listeners may touch the model while being told.
+        List<SymbolType> current = new ArrayList<>(settings.keySet());
+        for (SymbolType type : current) {
+            removeSwimlane(type);
+        }
+        for (Entry<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> entry : defaults.entrySet()) {
+            settings.put(entry.getKey(), entry.getValue());
+            fireSwimlaneAdded(new AbstractMap.SimpleEntry<>(entry.getKey(), settings.get(entry.getKey())));
+        }
+    }
+
+    /**
      * Matches by ID, not by SymbolType equality.
      */
     public boolean isSwimlane(String type) {
@@ -141,6 +157,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the settings equal the repository's defaults: the same swimlanes, each with the
+     * same relations. Order is not compared.
+     */
+    public boolean isDefault() {
+        return settings.equals(RepositoryConfigurationDudemeister.instance().getDefaultSwimlaneSettings());
+    }
+
+    /**
+     * Copies the repository's default swimlane settings. The outer map and each inner map are new,
+     * so edits to the copy leave the repository's defaults untouched.
+     */
+    private static Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> copyDefaults() {
+        // The outer map keeps insertion order, which getSwimlaneAt relies on.
+        Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> result = new LinkedHashMap<>();
+        Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> defaults = RepositoryConfigurationDudemeister.instance().getDefaultSwimlaneSettings();
+        for (Entry<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
+        return result;
+    }
+
     private void fireSwimlaneAdded(Entry<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> setting) {
         SwimlaneSettingsEvent evt = new SwimlaneSettingsEvent(this, 0, setting);
         // Listeners are called in the order EventListenerList returns them, on the caller's
